The rule screen works out and shows the character count in two places: once when the existing rule is loaded, and again in the text watcher. The watcher also checks its own argument and then reads the field again. The two copies could drift apart. One shared routine should produce the count, and the numbers shown must stay exactly as they are today.

Right now `initViews` writes the counter itself when a non-empty rule arrives, with `ruleCounter.setText(rule.length() + "")`. The `TextWatcher` has its own version in `onTextChanged`. It first checks that `s` is non-null and non-empty. Then it ignores `s` and measures `ruleEdit.getText().toString().length()`. Otherwise it writes the literal "0". The two copies say the same thing in different words. A later change to how the count is shown, for example counting trimmed text the way `submitResult` measures it, would have to be made twice. Missing one copy would leave the first count and the live count disagreeing.

I want one small private method that takes a `CharSequence` and writes its length into `ruleCounter`, treating null as 0. Both the initial load and `onTextChanged` will call it. Inside the watcher, the `s` it receives is the field's current content, so its length equals the length of `ruleEdit.getText().toString()`. Passing `s` directly removes the second read of the field and the separate empty branch. An empty `s` simply has length 0, which still prints "0". The comment about counting the full text including spaces moves onto the new method, because that is where the rule now lives.

Another option the code suggests is to register the watcher before calling `setText(rule)`, so the initial `setText` fires `onTextChanged` and fills the counter. I am not taking it. It makes the first count depend on listener ordering, which is easy to break by moving a line. An explicit call inside the existing `if (!TextUtils.isEmpty(rule))` block says plainly what happens. It also keeps the empty-rule case untouched: today nothing is written to the counter for an empty incoming rule, and after the change nothing is written either. The layout's own default text stays what the user sees.

Two examples show the count is unchanged. If the incoming rule is "  hello  ", nine characters with the spaces, the old code shows 9 via `rule.length()`. The new code passes the same string and also shows 9. The comment above the block still holds, since the count stays untrimmed. If the user then clears the field, `s` has length 0. The old code took the else path and set "0". The new code computes 0 and sets "0". Typing "abc" shows 3 both ways.

Nothing outside the counter moves. `handleBack`, `submitResult`, the trimming and the 500-character limit are separate concerns and stay as they are. `INTENT_RESULT` and the way `PublishLableView` starts the screen do not change. A test should load a rule with leading and trailing spaces and check that the counter shows the untrimmed length. It should then clear the field and check that it shows "0". Finally it should type a few characters and check that the count follows the field length.

@@ -81,19 +81,14 @@
         if (!TextUtils.isEmpty(rule)) {
             ruleEdit.setText(rule);
             ruleEdit.setSelection(rule.length());
-            ruleCounter.setText(rule.length() + "");
+            updateRuleCounter(rule);
         }
 
         ruleEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the full text length including spaces; an empty field shows 0.
-                if (s != null && s.length() > 0) {
-                    ruleCounter.setText(ruleEdit.getText().toString().length() + "");
-                    return;
-                }
-                ruleCounter.setText("0");
+                updateRuleCounter(s);
             }
 
             @Override
@@ -108,6 +103,15 @@
 
         });
 
+    }
+
+    /**
+     * 显示规则字数
+     * The count is the full text length including spaces; empty or null text shows 0.
+     */
+    private void updateRuleCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        ruleCounter.setText(length + "");
     }
 
     /**
